During a quiz the player gets no indication of how far along the game is. The view model hands over each question without saying which one it is, so a screen cannot show something like "3 / 10".

Publish the current question's place in the game together with the total, ready to display, each time a question arrives. It must be right for a resumed game as well as a fresh one, and must not carry over from an earlier game when the question screen opens. If the total is unknown, show the number alone. Answering and finishing a game must work as before.

When a question arrives, handleQuestionCallback posts the Question, its dialog data and its media, but nothing that tells an observer where this question stands in the game. The class does have a currentQuestionIndex field, yet it is private and is only filled in the sendAnswer callback, with the index of the question that was just answered. That is too late for display, because the player wants the number while the question is on the screen.

The field is also unreliable as a source for a visible number. goGameFragment starts the chain at 0 for a fresh game and at it.questionIndex() for a resumed one, but it never stores that start index. After a resume, currentQuestionIndex therefore keeps whatever value it had before. In addition, a null result from quiz.sendAnswer sets it to 0, which would throw a displayed number back to the first question.

I keep the field but give it one clear meaning: the zero-based index of the question that is on screen or comes next. goGameFragment sets it to 0 and, for a saved state, overwrites it with questionIndex() before calling startQuestionChain, so it is correct even if the callback fires immediately. In sendAnswer a non-null result moves it to result index plus one. The repeat guard there supports this step: lastSent drops a second answer for the same question number, so normal play has to move on to a different one.

The number goes out from handleQuestionCallback, just before newQuestionData is posted. Publishing it from the sendAnswer callback would be simpler, but the counter would then jump ahead while the player is still looking at the result of the previous question. I could also take the number from the order that getQuestionMedia passes through. However, order is nullable in the media handling and seems to belong to the steps of the chain, so I do not want to rely on it as a position in the game.

The number and the total travel together in a small QuestionProgress class instead of two separate LiveData values, so an observer never combines a new number with an old total. The total comes from liveQuestionCount.value, and 0 stands for unknown. The text property then returns only the number, since "3 / 0" would look broken. The question screen's layout already binds to this view model, so it can probably use that text directly, but showing it there is separate work.

Take a fresh game with 10 questions. Today the first question arrives without any position, and after its answer currentQuestionIndex is 0. With the change the first question publishes "1 / 10", its result moves the index to 1, and the next question publishes "2 / 10". For a game resumed with questionIndex() equal to 6, the present code passes 6 to the chain and forgets it, while the new code stores 6 and publishes "7 / 10". If the result for index 4 comes back null, the index falls to 0 today, whereas the new code leaves it at 4.

Some edges remain. After the last answer, with result index 9 of 10, the index becomes 10, but only an arriving question publishes progress, so observers still hold "10 / 10". If a question follows a null result, the number stays one behind until the next non-null result corrects it, which I find better than a jump back to 1. goGameFragment posts null first, so the number from a previous game does not appear while the opening media is loading. Without a start callback it still returns early, now with the progress cleared, and its comment has to say so. The comment above sendAnswer also has to lose its mention of the default 0.

A test should pin down the fresh start, the resume at a non-zero index, the step after a result, the unchanged index after a null result, and the clearing in goGameFragment. It should also check that text gives "3 / 10" for a total of 10 and "3" for a total of 0. The lastSent guard, checkIsFinished(it) and the liveResult post stay as they are, so answering and finishing behave as they do now.

@@ -66,6 +66,20 @@
     order = order
 )
 
+/**
+ * Place of a question in the running game. number starts at 1; a total of 0 means that the question
+ * count is unknown.
+ */
+data class QuestionProgress(val number: Int, val total: Int) {
+    // Ready for display: "3 / 10", or only "3" while the total is unknown.
+    val text: String
+        get() = if (total > 0) {
+            "$number / $total"
+        } else {
+            "$number"
+        }
+}
+
 class GameViewModel(val app: Application) : AndroidViewModel(app), QuizStateListener {
     private val env: Environment = Environment.PROD
 
@@ -83,7 +97,13 @@
     var isGameStarting = false
 
     private var mCallback: StartGameCallback? = null
+    // Zero-based index of the question that is on screen or comes next. goGameFragment sets it and
+    // each answer result moves it on.
     private var currentQuestionIndex = 0
+    // Posted with every new question; null from the opening of the question screen until the first
+    // question arrives.
+    val liveQuestionProgress: MutableLiveData<QuestionProgress?> = MutableLiveData()
+
     // Set by endGame and cleared by goGameFragment. While it is set, sendAnswer drops any non-null
     // answer.
     private var isEndGameCalled = false
@@ -201,6 +221,9 @@
                 lastQuestion = it
                 hideProgress()
                 liveProgress.postValue(false)
+                liveQuestionProgress.postValue(
+                    QuestionProgress(currentQuestionIndex + 1, liveQuestionCount.value ?: 0)
+                )
                 newQuestionData.postValue(it)
                 liveDailogData.postValue(GameDialogData.createFromQuestion(it, this))
                 questionMediaLive.postValue(MQuestion(it.getQuestionMedia()))
@@ -438,16 +461,20 @@
 
     // Resets the answer guards and opens the question screen, then starts the chain. A fresh start
     // begins at index 0 without media; a resumed game uses the saved index and media flag. Without
-    // a start callback it only navigates.
+    // a start callback it only navigates. The question progress is cleared in every case.
     fun goGameFragment() {
         lastSent = -99
         isEndGameCalled = false
+        currentQuestionIndex = 0
+        liveQuestionProgress.postValue(null)
         mActivity?.navigateDestination(R.id.gameQuestionFragment)
         if (mCallback == null) return
         if (mCallback!!.startQuiz != null) {
             quiz.startQuestionChain(0, false) { handleQuestionCallback(it) }
         } else {
             mCallback?.quizState?.let {
+                // set before the chain starts, because its callback reads the index
+                currentQuestionIndex = it.questionIndex()
                 quiz.startQuestionChain(it.questionIndex(), it.mediaRequested) { questionChainCallback ->
                     handleQuestionCallback(questionChainCallback)
                 }
@@ -610,8 +637,9 @@
     }
 
     // A null answer still goes through after endGame. Repeats are ignored: sendAnswer(3, 1) then
-    // sendAnswer(3, 2) sends only the first until lastSent is reset. The result sets
-    // currentQuestionIndex, defaulting to 0, and the finished state.
+    // sendAnswer(3, 2) sends only the first until lastSent is reset. The result moves
+    // currentQuestionIndex to the following question and sets the finished state; a null result
+    // leaves the index where it is.
     fun sendAnswer(question: Int, answer: Int?) {
         if (isEndGameCalled && answer != null) return
         if (lastSent == question) {
@@ -621,7 +649,9 @@
         showProgress()
         quiz.sendAnswer(answer) {
             hideProgress()
-            currentQuestionIndex = it?.question ?: 0
+            if (it != null) {
+                currentQuestionIndex = it.question + 1
+            }
             checkIsFinished(it)
             liveResult.postValue(it)
         }
